When a stack trace is rendered collapsed with `noJs` set, the reader gets a hidden body and a toggle icon that has no click handler. Nothing on the page can open the trace, so its content is effectively lost.

Collapsed traces rendered with `noJs` should still start collapsed, with the title showing, but the reader must be able to open them without any script. This should hold whatever `noCss` says, and the dead icon and the ellipsis can go in that case. Output for expanded traces, and for all traces when `noJs` is off, must stay as it is.

A collapsed trace writes its body in a `pre` with the classes `wiki-exception wiki-hidden`, and the second class presumably hides it through the stylesheet. The only thing in this markup that can reveal the body is the toggle icon, whose `onclick` calls `WikiUtil.wikiCollapse(this)`. `getExpandCollapseIconAttributes` leaves that handler out when `noJs` is set, which is correct in itself. The two settings just do not work together: the body starts hidden and the control that would show it does nothing.

Take a title of `java.lang.IllegalStateException: no session` with `noJs` true and `expandStacktraces` false. Today the icon is a span with only the class `wiki-plus`, followed by the title, the ellipsis, and a body `pre` with `wiki-exception wiki-hidden`. The reader sees that a trace exists but has no way to read it. An expanded trace under `noJs` does not have this problem, because its body carries only `wiki-exception`; its icon is inert, but nothing is lost.

The simplest remedy would be to drop `wiki-hidden` from the body whenever `noJs` is set, or to treat such a trace as expanded. I don't want that, because `expandStacktraces` being false is a request for a compact page, and a long trace would then push everything else down. HTML already has an element for this purpose: `details` with a `summary` starts closed and opens on a click without any script. So I use it for exactly this combination, and `render` hands the node to a separate function before it writes the usual wrapper.

For the example above, the new output is the `wiki-exception-wrapper` div containing a `details` element. Its `summary` has the class `wiki-exception-title` and the escaped title, and a `pre` with the class `wiki-exception` holds the body. There is no `wiki-hidden` on the body, since the stylesheet would probably keep it hidden even after the reader opens the element. I leave out the icon because browsers draw their own marker, and the ellipsis because nothing would remove it once the trace is open. With `noJs` false, the same node takes the existing path and gets the same markup as before, including the `onclick`.

The title can't stay in a `pre` here, because `summary` does not permit `pre` as content, so the title class moves to the `summary` itself. One consequence is that line breaks or repeated spaces in a title collapse unless the stylesheet preserves them. For a heading I find that acceptable, but how the `wiki-exception-title` rules look on a `summary` still has to be checked. In a client that does not know `details`, the contents are normally displayed in full, which is still better than a trace nobody can open.

The condition does not look at `noCss`. If the page has no stylesheet, `wiki-hidden` probably has no effect today and the whole trace is visible; with `details` it starts closed and can be opened. That is a visible difference, but it matches what a collapsed trace is supposed to do. The layout script is written only when both `noJs` and `noCss` are false, so returning early under `noJs` never skips it.

The body would now be written in three places with the same three calls, so I move them into `renderBody`, which takes the class names as a parameter. Every path then still goes through `extendAttributes` with the tag name `pre`, so registered attribute providers keep working on the new markup too, and the body is still written raw. `StacktraceExtension` creates the renderer with just the context, and that constructor does not change.

A test should pin down all four combinations of `noJs` and `expandStacktraces`. For `noJs` with a collapsed trace, it should require a `details` element without the `open` attribute, no `wiki-hidden` anywhere and no `onclick`, and it should use a title containing `<init>` to confirm escaping inside the `summary`. The other three combinations should compare the complete output with today's markup. An attribute provider that adds something to `pre` is worth including for the new case as well.

@@ -2,7 +2,8 @@
  * Renders a stack trace node as a collapsible block. A wrapper div holds a toggle icon span, the
  * escaped title, an ellipsis, and the body produced by MarkdownExceptionsProcessor. An optional
  * layout script follows the div. expandStacktraces decides which parts start hidden, and noJs and
- * noCss decide whether the click handler and the script are written.
+ * noCss decide whether the click handler and the script are written. A trace that starts collapsed
+ * while noJs is set is written as a details element instead, so that it can be opened without scripts.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -23,6 +24,13 @@
         val html = context.writer
         val stacktraceNode = (node as StacktraceNode)
 
+        // The toggle icon does nothing without its click handler, so a hidden body could never be
+        // shown again.
+        if (markdownProcessingContext.noJs && !markdownProcessingContext.expandStacktraces) {
+            renderNativeCollapsible(stacktraceNode)
+            return
+        }
+
         html.tag("div", mapOf("class" to "wiki-exception-wrapper"))
 
         html.tag("span", getExpandCollapseIconAttributes())
@@ -36,13 +44,7 @@
             html.tag("span", mapOf(Pair("class", "wiki-hellip wiki-hidden")))
             html.text("...")
             html.tag("/span")
-            // extendAttributes lets registered attribute providers add to the body's pre tag,
-            // unlike the fixed maps used for the title and the ellipsis.
-            html.tag("pre", context.extendAttributes(node, "pre", mapOf(Pair("class", "wiki-exception"))))
-            // The body is written raw, so its markup comes wholly from
-            // MarkdownExceptionsProcessor, while the title goes through text and is escaped.
-            html.raw(stacktraceBodyRenderer.render(stacktraceNode.stacktrace))
-            html.tag("/pre")
+            renderBody(stacktraceNode, "wiki-exception")
             html.tag("/div")
         } else {
             html.tag("pre", mapOf(Pair("class", "wiki-exception-title")))
@@ -51,9 +53,7 @@
             html.tag("span", mapOf(Pair("class", "wiki-hellip")))
             html.text("...")
             html.tag("/span")
-            html.tag("pre", context.extendAttributes(node, "pre", mapOf(Pair("class", "wiki-exception wiki-hidden"))))
-            html.raw(stacktraceBodyRenderer.render(stacktraceNode.stacktrace))
-            html.tag("/pre")
+            renderBody(stacktraceNode, "wiki-exception wiki-hidden")
             html.tag("/div")
         }
         if (!markdownProcessingContext.noJs && !markdownProcessingContext.noCss) {
@@ -63,9 +63,37 @@
         }
     }
 
+    // Writes a collapsed trace that the browser itself can open and close, so it needs neither the
+    // toggle icon nor wiki-hidden.
+    private fun renderNativeCollapsible(stacktraceNode: StacktraceNode) {
+        val html = context.writer
+
+        html.tag("div", mapOf("class" to "wiki-exception-wrapper"))
+        html.tag("details")
+        // summary must not contain a pre, so the title class is set on the summary itself.
+        html.tag("summary", mapOf("class" to "wiki-exception-title"))
+        html.text(stacktraceNode.title)
+        html.tag("/summary")
+        renderBody(stacktraceNode, "wiki-exception")
+        html.tag("/details")
+        html.tag("/div")
+    }
+
+    private fun renderBody(stacktraceNode: StacktraceNode, classNames: String) {
+        val html = context.writer
+
+        // extendAttributes lets registered attribute providers add to the body's pre tag,
+        // unlike the fixed maps used for the title and the ellipsis.
+        html.tag("pre", context.extendAttributes(stacktraceNode, "pre", mapOf("class" to classNames)))
+        // The body is written raw, so its markup comes wholly from
+        // MarkdownExceptionsProcessor, while the title goes through text and is escaped.
+        html.raw(stacktraceBodyRenderer.render(stacktraceNode.stacktrace))
+        html.tag("/pre")
+    }
+
     private fun getExpandCollapseIconAttributes(): Map<String, String> {
         // An expanded trace starts with both classes and a collapsed one with wiki-plus only; the
-        // onclick handler is left out when noJs is set.
+        // onclick handler is left out when noJs is set, and then only expanded traces have an icon.
         val classNames = if (markdownProcessingContext.expandStacktraces) "wiki-plus wiki-minus" else "wiki-plus"
         return if (markdownProcessingContext.noJs) mapOf("class" to classNames)
         else mapOf("class" to classNames, "onclick" to "WikiUtil.wikiCollapse(this)")
